The tests that say the seek bar stops once playback ends or the screen is closed can pass while something is still updating the bar. By then the player's position no longer moves, so a leftover update writes the value already there. These checks should fail whenever anything still writes to the bar, so that a ticker left running is caught.

Both tests finish the same way: they read `seekBar.progress` into `progress`, idle the main looper for 500 ms and assert that the value is unchanged. That only detects a writer that brings a different value. In `atTheEndThePlayIconReturnsAndTheSeekBarStops` the looper has already gone 11 000 ms, past the 10 000 ms duration, and the player is asserted not to be playing, so its position stands still. A ticker that was never cancelled would keep copying that fixed position into the bar, and the comparison would still hold. The test named for the seek bar stopping cannot tell a stopped ticker from a running one.

Take the bar resting at 10 000 after the end. Under the present lines `progress` is 10 000, a stray update writes 10 000 again, and the assertion passes. If the bar is first set to 3 000, the same stray update puts it back to 10 000 and comparing with 3 000 fails, while a ticker that really stopped leaves 3 000 in place. The closed-screen test has the same hole: it lets no time pass between starting and closing, so the bar is probably still at 0 when it is read, and a late update that writes 0 goes unnoticed. With the bar at 3 000, that write shows up.

Idling for longer would not help, because a frozen position stays the same however long the looper runs. Asking the looper whether it has pending work would be too broad, since other posted work could make it fail for reasons unrelated to the bar. Moving the bar to a value no leftover update would bring keeps the check on what the tests claim, namely that nobody touches the bar any more. Since both tests need identical steps, I put them in one private helper beside `background`, so the two checks cannot drift apart.

The bar's own change listener needs care. Setting `progress` from the test notifies it, and although it probably ignores changes that are not from the user, I don't want the check to depend on that. A seek to 3 000 would bring the player's position into line with the bar and hide the very writer I am looking for, and on a released player it would be an illegal call. So the helper takes the listener off before it moves the bar. It also asserts that the bar accepted the value, because a bar that refused it would make the later comparison meaningless.

The existing assertions on the player state and the icon stay as they are, and the 500 ms wait is the same. The comment about the second idle describes the old comparison, so it has to be reworded. What still has to be checked is that the activity really does stop its updates at the end of playback; if it doesn't, the first test will now fail, and rightly so.

@@ -53,6 +53,22 @@
      * pause_circle_24px or play_circle_24px shows which icon is set.
      */
     private fun background(widget: PlayerActivityWidget) = shadowOf(widget.binding.playButton.background).createdFromResId
+
+    /**
+     * Passes only if nothing writes to the seek bar for 500 ms. The position of a finished or
+     * released player stands still, so a leftover update would write the value already there and go
+     * unseen. The bar is therefore parked at 3 000 first, away from both ends. Its listener is
+     * taken off before that, so that parking the bar cannot seek the player.
+     */
+    private fun assertSeekBarIsLeftAlone(widget: PlayerActivityWidget) {
+        val seekBar = widget.binding.seekBar
+        val parked = 3_000
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.progress = parked
+        assertEquals("the seek bar takes the parked value", parked, seekBar.progress)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("nothing moves the seek bar any more", parked, seekBar.progress)
+    }
 
     @Test
     fun aMissingEmptyOrUnplayablePathClosesTheScreen() {
@@ -123,14 +139,12 @@
     @Test
     fun atTheEndThePlayIconReturnsAndTheSeekBarStops() {
         val widget = player()
-        // 11 000 ms passes the 10 000 ms duration, so playback has completed. The second 500 ms
-        // idle checks that nothing moves the seek bar any more.
+        // 11 000 ms passes the 10 000 ms duration, so playback has completed and no update of the
+        // seek bar may follow, not even one that repeats the final position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11_000))
         assertFalse(widget.mediaPlayer.isPlaying)
         assertEquals(R.drawable.play_circle_24px, background(widget))
-        val progress = widget.binding.seekBar.progress
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(progress, widget.binding.seekBar.progress)
+        assertSeekBarIsLeftAlone(widget)
     }
 
     @Test
@@ -141,9 +155,7 @@
         // the player, which the shadow shows by reaching END.
         screen.pause().stop().destroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(widget.mediaPlayer).state)
-        val progress = widget.binding.seekBar.progress
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(progress, widget.binding.seekBar.progress)
+        assertSeekBarIsLeftAlone(widget)
     }
 
     @Test
